Screens that show a question or its recommended question must each decide which of the nickname or real-name fields to display for the master and the pupil. Both records should offer one agreed name per person: the nickname, or the real name when no nickname is set.

DataBean and its nested RecommendBean each store four name strings: masterNickname, masterRealname, pupilNickname and pupilRealname. They are exposed only through plain getters. A screen that wants one label per person has to write the same choice itself, and the detail and answer activities both read DataBean. That choice is probably repeated for the recommendation too. One screen can fall back to the real name while another shows a blank, so the same question can look different from one screen to the next.

I will put the choice in the model, next to the fields. DataBean gets getMasterDisplayName and getPupilDisplayName, and RecommendBean gets the same pair. The rule lives in one private static helper in DataBean. RecommendBean is nested inside DataBean, so it can call that helper directly, and the two records cannot drift apart. I am not adding new fields or changing the existing getters and setters. The JSON mapping rests on those fields, and callers that read the raw names keep getting the raw values. The file-header comment says every member is a plain getter or setter, and that stops being true, so I will reword it.

The rule returns the nickname when it is non-null and non-empty, and otherwise the real name. If both are missing, the helper returns whatever the real name holds, possibly null or "". It does not invent a placeholder, so screens keep their own empty-state text. I am not trimming whitespace. A nickname of only spaces is kept, because the server presumably sent it on purpose.

Today, with masterNickname "" and masterRealname "r1", a caller that reads getMasterNickname shows an empty label. With the new getter, getMasterDisplayName gives "r1". If pupilNickname is "n2", getPupilDisplayName gives "n2" whatever the real name is. A test should cover these cases on both DataBean and RecommendBean: nickname set; nickname empty with a real name; nickname null with a real name; both null.

@@ -3,8 +3,9 @@
  * both users' ids, names and avatars, the question, request time, status and public flag, plus an
  * optional recommended question in RecommendBean and a list of WantAskItemsBean entries.
  * RecommendBean repeats most of the user and question fields and adds titles and a play count, but
- * has no answer id, public flag, status or items. All members are plain getters and setters over
- * the stored values, with no checks, copies or conversion.
+ * has no answer id, public flag, status or items. Apart from the display-name getters, which fall
+ * back from nickname to real name, all members are plain getters and setters over the stored
+ * values, with no checks, copies or conversion.
  */
 package com.belderen.privateboard.wantAsk.model;
 
@@ -202,6 +203,24 @@
             this.masterAvatar = masterAvatar;
         }
 
+
+        /**
+         * Master's nickname, or the real name when the nickname is null or empty.
+         */
+        public String getMasterDisplayName() {
+            return displayName(masterNickname, masterRealname);
+        }
+
+        /**
+         * Pupil's nickname, or the real name when the nickname is null or empty.
+         */
+        public String getPupilDisplayName() {
+            return displayName(pupilNickname, pupilRealname);
+        }
+
+        private static String displayName(String nickname, String realname) {
+            return nickname != null && !nickname.isEmpty() ? nickname : realname;
+        }
 
         public String getStatus() {
             return status;
@@ -368,6 +387,13 @@
                 this.masterRealname = masterRealname;
             }
 
+            public String getMasterDisplayName() {
+                return displayName(masterNickname, masterRealname);
+            }
+
+            public String getPupilDisplayName() {
+                return displayName(pupilNickname, pupilRealname);
+            }
 
         }
 
